When the provider list comes back with Windows-style line endings ("\r\n"), every provider is stored with its banner flag set to false. This happens because the last field of each line ends in a carriage return and never equals "1". Stray spaces around fields, or blank lines, likewise end up in the stored rows or in the error log. The parser should accept these harmless formatting variations and store the same clean rows it stores for a plain "\n" reply.

The response handler splits the whole reply on "\n" and then splits each line on ";". If it gets exactly four fields, it stores them as they are, with the banner set to "true" only when `elements[3].equals("1")`. Nothing removes a carriage return or surrounding whitespace. So a reply served with "\r\n" line endings, which many server setups and editors produce, leaves "\r" glued to the fourth field of every line. Take the line "sp1;12;34;1\r\n". Today it becomes the fields "sp1", "12", "34" and "1\r". The comparison with "1" fails, so the provider is stored with banner "false". Every provider in the list silently loses its banner, and nothing is logged. Spaces cause similar damage. "sp1 ; 12 ; 34 ; 1" stores a name with a trailing blank and prefixes " 12 " and " 34 ". Those prefixes will probably never match a dialled number when they are compared elsewhere.

I want the parse to be tolerant in two ways. First, the split should treat "\r\n" as a line break, so I split on "\r?\n". The number of lines can only shrink compared with a plain "\n" split, because trailing lines that held only "\r" now come out empty and are dropped with the other trailing empty strings. The 1 to 249 line window therefore behaves as before, except that trailing "\r"-only lines no longer count toward it. Second, each line and each field is trimmed before use. Trimming also covers a final line that ends in "\r" with no newline after it, which the regex split alone would miss. I considered trimming only the banner field, since that is where the visible bug is. That would still leave blanks in the prefixes and names, and those values go straight into the DB, so I trim all four fields.

Blank lines deserve a small change too. Right now an empty line gives one element and is logged as a malformed line. With trimming, a line made only of whitespace or a lone "\r" would take the same path. After trimming I skip an empty line instead, because it carries no data and is not an error in the answer. Lines that really are malformed, with the wrong number of fields after splitting on ";", are still logged and skipped exactly as before. The table is still emptied before parsing, and the "other" row is still appended afterwards.

Some cases stay as they are. A field list like "sp1;12;34;" still splits into three elements, because trailing empty strings are dropped, so it is still rejected. Interior empty fields such as "sp1;;;1" still give four elements and are stored with empty prefixes. The "Not Found" rejection and the callback ordering lie outside what I touch.

A test should feed a reply like "sp1;12;34;1\r\nsp2 ; 56 ; 78 ; 0\r\n\r\n" and check the stored rows. Under the present lines, sp1 gets banner "false", sp2 is stored as "sp2 " with prefixes " 56 " and " 78 ", and the blank line is logged as an error. Under the new lines, the rows are "sp1","12","34","true" and "sp2","56","78","false", followed by "other". A plain "\n" reply should give the same rows as before.

@@ -125,7 +125,9 @@
 				// stored list untouched.
 				if (html.indexOf("Not Found") == -1) {
 					Log.e(TAG, "updateServiceProvidersInBackground - answer is OK");
-					String[] lines = html.split("\n");
+					// The server may end lines with "\r\n"; splitting on an optional '\r' keeps it
+					// out of the last field without changing the number of lines.
+					String[] lines = html.split("\r?\n");
 					// Only 1 to 249 lines are accepted; outside that range nothing in the DB is
 					// touched.
 					if (lines != null && lines.length > 0 && lines.length < 250) {
@@ -135,16 +137,23 @@
 						// the table ends up with only the "other" row.
 						db.emptyServiceProviderList();
 						for (String l : lines) {
+							// Stray whitespace around the line (a lone trailing '\r' included) is
+							// not part of the data.
+							l = l.trim();
+							if (l.length() == 0) { // blank line, nothing to store
+								continue;
+							}
 							// answer is SProvider;oriprefix;transto;banner
 							String[] elements = l.split(";");
 							// Each line must have exactly four ';'-separated fields. For example,
 							// "sp1;12;34;1" stores banner "true", and any last field other than
-							// "1" stores "false".
+							// "1" stores "false". Fields are trimmed, so "sp1;12;34;1\r" and
+							// "sp1 ; 12 ; 34 ; 1" store the same row.
 							if (elements.length == 4) {
-								String spname = elements[0];
-								String oriprefix = elements[1];
-								String transto = elements[2];
-								String banner = elements[3].equals("1")?"true":"false";
+								String spname = elements[0].trim();
+								String oriprefix = elements[1].trim();
+								String transto = elements[2].trim();
+								String banner = elements[3].trim().equals("1")?"true":"false";
 								db.addServiceProvider(spname, oriprefix, transto, banner);
 							} else { // malformed line
 								Log.e(TAG, "updateServiceProvidersInBackground - error in line: " + l +
